On the blacklist screen, each tap on a row's remove button sends a remove message to the owning screen. Nothing stops a second tap on the same row before the list refreshes, and both messages carry the same position. By the time the second one is handled, that position may point at a different user. That user would be unblocked by mistake.

Once a remove has been requested for a row, its button should stay disabled until the row leaves the list. The message should also say which entry it means, not just where it was. If a removal fails, the owner must be able to re-enable the button by calling `cancelRemove`.

Today getView binds a fresh OnClickListener to holder.remove on every bind. That listener builds a Message with what 40 and arg1 set to the position captured when the row was bound, then sends it to the owner's Handler. The adapter never changes the list itself. The owner, BlackListActivity, builds the adapter with its own entities list and handler, and it removes entries and calls notifyDataSetChanged.

The comment above the message already admits the weak spot. arg1 points at the right entry only while the list is unchanged since the last refresh. Nothing in the adapter prevents a second tap on the same remove button before that refresh. Both taps produce identical messages.

Take a list of three entries A, B and C, and suppose the user taps remove on A twice in quick succession. Under the present lines, two messages go out, each with what 40 and arg1 0. If the owner handles each one by removing the entry at arg1, the first removes A and the second removes B, who now sits at index 0. Handling what 40 probably involves a server request, so the window between tap and refresh is not tiny. B gets unblocked without anyone asking for it.

The fix I want belongs to the adapter, because only the adapter knows a tap has already been reported. I will keep a pending list of entries whose removal has been requested. In getView, the remove button is enabled only when the bound entity is not in that list. In onClick, the listener returns early if the entity is already pending. Otherwise it adds the entity, disables the tapped view, and sends the message. With the same A, B, C example under the new lines, the first tap sends one message with arg1 0 and obj A, and the button goes grey. A second tap does nothing.

The early return in onClick looks redundant next to setEnabled(false), but I keep it. A disabled view should not deliver clicks, yet the guard costs nothing and keeps the rule "one message per entry" inside the listener itself.

The entity becomes final so the anonymous listener can capture it. The listener is still rebound on every call, so a recycled row checks and disables the entry it currently shows, not the previous one. The setEnabled call in getView runs for every bind, so a recycled row that last showed a pending entry is re-enabled when it now shows a normal one.

I also put the entity itself into message.obj. arg1 stays exactly as it is, so the activity's existing handling of what 40 keeps working unchanged. An owner that wants to be robust against list changes can look the entry up by obj instead of by index. This is additive: a Handler that ignores obj sees the same what and arg1 as before.

Pending entries must not stay stuck forever, so I override notifyDataSetChanged. Before calling super, it calls pending.retainAll(entities), which drops any pending entry that is no longer in the owner's list. After the owner removes A and refreshes, pending is empty again. If the owner someday re-adds A, the row is enabled.

The failure path is the one case this cleanup does not cover. If the server refuses the removal, A stays in the list, so retainAll keeps it pending and its button stays disabled. For that case I add a public cancelRemove(BlackEntity). It removes the entity from pending and, only if something was actually removed, calls notifyDataSetChanged so the row rebinds enabled. The activity's failure branch still has to be checked and made to call cancelRemove with message.obj; until it does, a failed removal leaves that row greyed until the screen is rebuilt. A small isRemovePending query lets the owner ask the same question the adapter asks, for example to skip a duplicate it has queued itself.

Membership uses List.contains, retainAll and remove, so it follows BlackEntity's equals. If that class does not override equals, matching is by object identity. That is exactly right here, because the owner's list and the adapter share the same objects. If it does override equals, it presumably compares by user, which is also right.

I considered the alternatives the code itself suggests. Clearing pending on every notifyDataSetChanged would re-enable A while its request is still in flight. Dropping the position from the message would break the activity's current handling. Re-reading the position at click time through some lookup would not stop the double send. Disabling only the view without remembering the entity would be undone the moment the row is recycled or rebound.

The class comment needs to mention obj and the disabled state. The English comment over the message needs its last clause extended, since it would otherwise imply arg1 is the only identifier.

A test should pin down several behaviours. Two clicks on the same row produce exactly one message, with what 40, arg1 equal to the position, and obj equal to the entity. After that, isRemovePending is true for the entity and the bound button is disabled. Removing the entity from the list and calling notifyDataSetChanged clears the pending state. cancelRemove on an entity that is still listed re-enables its button on the next bind. A recycled row showing a non-pending entry is enabled.

@@ -21,11 +21,13 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 黑名单列表：头像、备注（没有备注显示昵称）、移除按钮
- * 点击移除发送 what 40，arg1 为该条在列表中的下标
+ * 点击移除发送 what 40，arg1 为该条在列表中的下标，obj 为该条实体
+ * 已点击移除的条目按钮置灰，直到它离开列表，或移除失败时 owner 调用 cancelRemove
  */
 public class BlackListAdapter extends BaseAdapter {
 
@@ -33,6 +35,8 @@
 	private List<BlackEntity> entities;
 	private Handler handler;
 	private BitmapUtils bitmapUtils;
+	// 已发出移除请求、还没有从列表里消失的条目
+	private List<BlackEntity> pending = new ArrayList<BlackEntity>();
 
 	public BlackListAdapter(Context context, List<BlackEntity> entities, Handler handler) {
 		this.context = context;
@@ -40,6 +44,29 @@
 		this.handler = handler;
 		// BitmapUtils loads and caches the avatars shown in each row.
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * 移除失败时调用，让该条的移除按钮重新可点
+	 */
+	public void cancelRemove(BlackEntity entity) {
+		if (pending.remove(entity)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 该条是否已经发出移除请求
+	 */
+	public boolean isRemovePending(BlackEntity entity) {
+		return pending.contains(entity);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 已经不在列表里的条目不用再记着
+		pending.retainAll(entities);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +97,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BlackEntity entity = entities.get(position);
+		final BlackEntity entity = entities.get(position);
 		// The placeholder goes in first, so a reused row does not show the previous user's avatar
 		// while the new one loads.
 		holder.image.setImageDrawable(new ColorDrawable(0xffe5e5e5));
@@ -80,16 +107,25 @@
 		} else {
 			holder.name.setText(entity.nickname);
 		}
+		// 已发出移除的条目按钮置灰，复用的行也按当前这一条重新设置
+		holder.remove.setEnabled(!pending.contains(entity));
 		// 监听每次重新设置，复用的行移除的是当前这一条
 		holder.remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 同一条只发一次，连点不会让 owner 按旧下标再删掉另一条
+				if (pending.contains(entity)) {
+					return;
+				}
+				pending.add(entity);
+				v.setEnabled(false);
 				// A fresh Message is built per tap. arg1 is the position captured at bind time,
 				// which points at the right entry only while the list is unchanged since the last
-				// refresh.
+				// refresh; obj carries the entry itself for owners that need it after a change.
 				Message message = new Message();
 				message.what = 40;
 				message.arg1 = position;
+				message.obj = entity;
 				handler.sendMessage(message);
 			}
 		});
